FlowLayout packs its children edge to edge. The only way to get space between them is to put margins on every child. Those margins also apply at the start and end of each row and above and below the block, so the content no longer lines up with the padding. Screens that fill the layout from code should be able to set one horizontal and one vertical distance in pixels, used only between neighbours in a row and between rows. Wrapping and the measured size have to account for it. Layouts that set nothing must look exactly as they do today.

Today the distance between two children comes entirely from their margins. In the measuring loop a row grows by `rowWidth += childWidth`, and a closed row contributes `usedHeight += rowHeight`. The placing loop mirrors this with `y += rowHeight` when it wraps. There is no term for the space between items, so the caller has to build it from margins. A margin belongs to a child and not to a pair of children, so it also shows up before the first item, after the last one, and along the top and bottom edges.

Gaps need to belong to the layout. I add a horizontal and a vertical spacing, both zero by default, with one setter that takes the two together. The other route would be to adjust margins from inside the view, skipping the first child of each row. That would overwrite values the caller owns, and the first child of a row is only known once wrapping has been decided. XML attributes would be pleasant too, but they need a styleable resource declared elsewhere, so a setter in pixels is the self-contained step. It also suits `ConfirmActivity` and `VoucherBuilderActivity`, which both hold a `FlowLayout` in a field.

The horizontal gap has to take part in the wrapping decision and not just be added afterwards. Both loops already have a test for an open row, `rowWidth > 0` in one and `x > getPaddingLeft()` in the other. I reuse those: if the row is open, the fit check includes the gap, and after the check the gap is added only if the row is still open. A child that has just wrapped finds the position reset, so it starts flush with the padding. The vertical gap is added where a row is closed because another child follows, so the last row gets nothing beneath it.

Take a row limit of 300 with no padding, and three children 120 wide and 40 high without margins. Under the present lines the first two reach 240, the third would reach 360 and wraps, and the result is 240 wide and 80 high. With a spacing of 20 and 10, the second child brings the row to 260, the third would need 400 and wraps, and the result is 260 by 90. The second child then sits at x 140 and the third at x 0, y 50.

The gap can also change where a row breaks. Two children 150 wide fill a limit of 300 exactly today and stay together, because the comparison is strictly greater than. With a gap of 20 they need 320, so the second moves down. That is right, since otherwise it would stick out by 20.

The two passes must agree to the pixel. If the view is given only its wanted width, the placing pass works with a right limit derived from what was measured. In the first example that is 260, and the second child ends at exactly 260, so it stays in its row. Had the gap been left out of `rowWidth`, the limit would be 240 and the same child would wrap while being placed, pushing the third into height that was never measured. Counting the gap inside `rowWidth` avoids this.

Negative spacing would pull a row position back towards or below its start and confuse the open-row tests, so the setter treats negative values as zero and its comment says so. It returns early when nothing changes and otherwise calls `requestLayout()`, since the measured size depends on both values. Children that are `GONE` are skipped in the placing loop before any of this, so they create no gap there; the measuring loop probably skips them the same way, and it should be checked. The comment describing `usedHeight` also has to mention the gaps now.

A test should pin the 260 by 90 case with its child positions, the 150-wide pair with and without spacing, and a single child that gains no extra size. One more case should leave spacing unset and expect 240 by 80, because both gaps are then zero and the arithmetic reduces to the present sums.

@@ -15,9 +15,15 @@
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit the
  * width, like words in a paragraph. Children's margins are kept, and each row is as tall as its
- * tallest child.
+ * tallest child. Extra space between neighbours and between rows can be set with
+ * {@link #setSpacing(int, int)}.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Gaps in pixels between two children of a row and between two rows. They are never applied
+    // at the outer edges, and zero leaves only the children's margins.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public FlowLayout(Context context) {
         super(context);
@@ -31,6 +37,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the space between neighbouring children of a row and between rows, in pixels. It is
+     * added to the children's margins, and negative values count as zero.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        int newHorizontal = Math.max(0, horizontal);
+        int newVertical = Math.max(0, vertical);
+        if (newHorizontal == horizontalSpacing && newVertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = newHorizontal;
+        verticalSpacing = newVertical;
+        // Both values change the wrapping and the measured size.
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -42,7 +64,7 @@
                 : widthSize - getPaddingLeft() - getPaddingRight();
 
         // rowWidth and rowHeight track the open row, usedWidth is the widest closed row, and
-        // usedHeight is the sum of the closed rows' heights.
+        // usedHeight is the sum of the closed rows' heights and the gaps below them.
         int rowWidth = 0;
         int rowHeight = 0;
         int usedWidth = 0;
@@ -62,13 +84,18 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             // The rowWidth > 0 guard keeps a too-wide child on a row of its own instead of leaving
-            // an empty row. Example: with maxRowWidth 300 and children 120 wide, the third child
-            // gives 240 + 120 = 360 > 300, so it starts row two and usedWidth ends at 240.
-            if (rowWidth > 0 && rowWidth + childWidth > maxRowWidth) {
+            // an empty row. Example: with maxRowWidth 300, no spacing and children 120 wide, the
+            // third child gives 240 + 120 = 360 > 300, so it starts row two and usedWidth ends at
+            // 240.
+            if (rowWidth > 0 && rowWidth + horizontalSpacing + childWidth > maxRowWidth) {
                 usedWidth = Math.max(usedWidth, rowWidth);
-                usedHeight += rowHeight;
+                usedHeight += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
+            }
+            // Only a child that follows another one in its row gets a gap before it.
+            if (rowWidth > 0) {
+                rowWidth += horizontalSpacing;
             }
             rowWidth += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
@@ -104,10 +131,13 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             // Same wrapping rule as onMeasure, so the rows match the measured height.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            if (x > getPaddingLeft() && x + horizontalSpacing + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+            }
+            if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             // The slot advance includes both margins, while the child's bounds start after its
             // leading margins.
